Every prompt dialog in product management is identified only by a number from 1 to 5, and nothing shared says how that prompt should be worded. Any screen that shows one has to invent its own caption, so the same prompt can read differently from window to window. Please provide a common way to get the caption of a prompt dialog from the title of the window raising it and its prompt code, reading like "Product Editor - Open". Codes that are not known prompts should be rejected clearly. Existing constants must keep their names and values.

The prompt kinds are plain int constants: DIALOG_PROMPT_NEW is 1, DIALOG_PROMPT_OPEN is 2, and so on to DIALOG_PROMPT_DELETE at 5. The comment above DIALOG_PROMPT_OPEN explains why the values must stay distinct, but nothing beside them says what a user should read when a prompt appears. A number is enough for code to branch on and useless as a caption. Code that shows a prompt therefore probably carries its own wording, and nothing here keeps two such wordings alike.

The header says this interface also holds window titles, so half of a good caption already has a shared home. What is missing is the word for the action and the rule for joining the two. I want both to sit next to the codes, because whoever adds a prompt kind has to come here anyway, and a mapping kept elsewhere is easily forgotten.

For the words I add five string constants, DIALOG_LABEL_NEW through DIALOG_LABEL_DELETE, in the strings section after YES_FLAG, following the existing order of the codes. For the rule I add a small nested class, PromptTitles, with one method, titleFor, which takes the window title and the prompt code. A public array of labels indexed by code would be shorter, but an array in an interface can be overwritten by any caller, and since the codes start at 1 it would need a dummy slot or a subtraction at each use. A switch on the named constants avoids both, and it also keeps the pairing of code and label explicit.

I also consider putting a static method directly on the interface. That needs the Java 8 language level, and which level this program builds at would have to be checked first. A static nested class is legal in an interface at any level and reads the same to a caller apart from one extra name. Its private constructor keeps anyone from creating an instance of something that has no state.

Take the window title "Product Editor" and code 2. Today the constants yield just the integer 2, and the caller must find its own word for it. With titleFor the result is "Product Editor - Open". The same title with code 5 gives "Product Editor - Delete". I pass the window title in rather than a window name, so the method needs no knowledge of which windows exist and works for any window that has a title.

Code 0 or 6 matches no constant. I could return the bare window title for those, but that would hide a wrong code behind a dialog that looks nearly right. Throwing IllegalArgumentException with the offending number in the message, "Unknown dialog prompt: 6" for instance, points at the mistake straight away. No existing caller is exposed to this, because the method is new and the int constants themselves behave as before. The window title is joined as given, so supplying a real one stays the caller's responsibility.

Two comments have to follow. The header ends its summary with the numbered prompt kinds, so it should mention the labels and the title helper as well. The note on prompt codes currently asks only for a distinct value when a kind is added; that is no longer the whole job, since a kind without a label and a case in the switch would make titleFor throw. I extend that note so the next person sees all the steps together. Names and values of the existing constants stay as they are, which matters because the compiler copies such constants into the classes that use them.

A test should pin down the full caption for each of the five codes, since a mix-up between two labels would compile without complaint. It should also check that 0 and 6, the neighbours on either side of the valid range, raise IllegalArgumentException. Moving existing dialogs over to the shared captions is a separate step, because it may change text users see today.

@@ -2,7 +2,8 @@
  * Collects product management constants as interface fields, each implicitly public, static and
  * final. They cover window names and titles for the product editor, build list editor and
  * assembler, preference keys for client, server, database and security settings, one-letter yes/no
- * flag strings and numbered dialog prompt kinds.
+ * flag strings and numbered dialog prompt kinds with their action labels. A nested helper builds
+ * the titles of prompt dialogs from those labels.
  */
 package evsara.prodmgmt.events;
 
@@ -56,17 +57,59 @@
    */
   public static final String YES_FLAG = "Y";
 
+  // Dialog prompt action labels, one for each DIALOG_PROMPT code
+  public static final String DIALOG_LABEL_NEW = "New";
+  public static final String DIALOG_LABEL_OPEN = "Open";
+  public static final String DIALOG_LABEL_CLOSE = "Close";
+  public static final String DIALOG_LABEL_EXIT = "Exit";
+  public static final String DIALOG_LABEL_DELETE = "Delete";
+
   // ======================
   // Product Management Int
   // ======================
   public static final int DIALOG_PROMPT_NEW = 1;
   /**
    * Prompt codes run from 1 to 5 without gaps; a new prompt kind needs a distinct value so that
-   * code telling them apart stays unambiguous.
+   * code telling them apart stays unambiguous. It also needs a DIALOG_LABEL constant and a case in
+   * PromptTitles, which rejects codes it does not know.
    */
   public static final int DIALOG_PROMPT_OPEN = 2;
   public static final int DIALOG_PROMPT_CLOSE = 3;
   public static final int DIALOG_PROMPT_EXIT = 4;
   public static final int DIALOG_PROMPT_DELETE = 5;
 
+  /**
+   * Builds the titles of prompt dialogs, so that a prompt reads the same in every window.
+   */
+  public static final class PromptTitles {
+
+    private PromptTitles() {
+    }
+
+    /**
+     * Returns the title of a prompt dialog, for example "Product Editor - Open".
+     *
+     * @param windowTitle title of the window that raises the prompt
+     * @param prompt one of the DIALOG_PROMPT codes
+     * @return the window title followed by the label of the prompt
+     * @throws IllegalArgumentException if prompt is not one of the DIALOG_PROMPT codes
+     */
+    public static String titleFor(String windowTitle, int prompt) {
+      switch (prompt) {
+        case DIALOG_PROMPT_NEW:
+          return windowTitle + " - " + DIALOG_LABEL_NEW;
+        case DIALOG_PROMPT_OPEN:
+          return windowTitle + " - " + DIALOG_LABEL_OPEN;
+        case DIALOG_PROMPT_CLOSE:
+          return windowTitle + " - " + DIALOG_LABEL_CLOSE;
+        case DIALOG_PROMPT_EXIT:
+          return windowTitle + " - " + DIALOG_LABEL_EXIT;
+        case DIALOG_PROMPT_DELETE:
+          return windowTitle + " - " + DIALOG_LABEL_DELETE;
+        default:
+          throw new IllegalArgumentException("Unknown dialog prompt: " + prompt);
+      }
+    }
+  }
+
 } // End of ProdMgmtConstants
